The wallpaper grid always uses two columns, whatever the screen. In landscape or on a tablet the two tiles stretch to fill a very wide row, so each wallpaper becomes huge and only a couple of rows fit. Screens launching this page also have no way to ask for a denser or sparser grid. The grid should fit as many columns as the screen width comfortably allows, between two and four. It should also accept an optional "wallpaper_columns" int extra for a fixed count. Phones in portrait should keep today's two columns.

Right now the grid is built in initView with `new GridLayoutManager(this, 2)`, and the comment above it says the span count of 2 puts two wallpapers in each row. The count is fixed. It takes no notice of the current configuration and there is no intent extra for it. The page shows exactly ten beans from getWallpaperImage. On a narrow portrait phone two columns suit that well. On a wide screen each column is half the width, so each tile, and probably its image height, grows with it.

Two things are missing. The default should come from the space actually available. And a caller, which today only sets "wallpaper_type" when it starts the page, should be able to ask for a specific column count. Both feed the single number handed to GridLayoutManager, so I treat them as one feature: pick the span count.

For the default I'll use `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum comfortable tile width and clamp the result. That uses only the framework configuration the activity already has, so no new library is needed. I'll import `android.content.res.Configuration` for the `SCREEN_WIDTH_DP_UNDEFINED` constant. Some configurations may report no width, and the constant is clearer than comparing against a bare zero. When the width is undefined I fall back to two columns, which is today's behaviour.

I did consider branching on orientation instead: two columns in portrait, three in landscape. But orientation says nothing about a tablet held in portrait, which is already wide. It also handles split-screen windows badly. Width in dp covers all of these with one rule. I'll set the minimum tile width at 160dp, the minimum column count at 2 and the maximum at 4. A 360dp portrait phone gives 360 / 160 = 2 by integer division, so it keeps exactly the layout it has today. A 640dp landscape phone gives 4. An 800dp tablet gives 5, which is clamped to 4. Past four columns a set of ten wallpapers becomes a strip of thumbnails, and that does not suit a page whose point is to pick one.

For the explicit option I'll read an int extra named "wallpaper_columns" with `getIntExtra`, defaulting to 0. A value is honoured only if it lies within the same 2 to 4 range. Anything else, including 0 when the extra is absent, falls back to the width-based choice. I think ignoring a bad value is better than clamping it here. A caller that passes 7 has probably made a mistake, and the screen's own choice is a more sensible answer than quietly turning 7 into 4. The extra name will be a public static final constant. That way the caller that already puts "wallpaper_type" on the intent can refer to it, but the string itself is what the intent carries.

To keep initView readable, the decision lives in a small private method that takes the Intent. initView already reads the intent before it builds the RecyclerView, into the local `intent` it uses for wallpaperType, so I can pass that same local along. The result is stored in a public `spanCount` field that starts at 2 and is then handed to GridLayoutManager. The existing fields, wallpaperListAdapter, wallpaperType and viewCache, are all public. A public spanCount follows that style and lets a test read the chosen value without digging into the layout manager.

Rotation needs no extra handling in code. Unless the manifest declares configChanges for this activity, which I believe it probably does not, a rotation recreates the activity and runs initView again. That recomputes the count from the new screenWidthDp. If the activity did handle configuration changes itself, the grid would keep its old count until the page was reopened. That is worth checking but does not change the approach.

The adapter, the item click action that launches WallpaperSetActivity, getWallpaperImage and the title all stay as they are. So does the null check on rvList before the layout manager is set. The span count is computed before that check, so even a layout without the list still records a value in spanCount. That does no harm. The second lookup of R.id.rv_wallpaper_list, which returns the cached view and sets the adapter, is unchanged as well.

Some examples with ten items. With no extra on a 360dp screen, the present code gives 2 columns and five rows, and the new code gives the same. With no extra on a 640dp screen, the present code gives 2 columns and five very wide rows. The new code gives 4 columns: two full rows and a third holding two tiles. With "wallpaper_columns" set to 3 on any screen, the present code ignores it and shows 2. The new code shows 3 columns in four rows, the last with a single tile. With "wallpaper_columns" set to 1 or 9, the new code ignores it and uses the width rule.

The header comment at the top of the class describes the page as a two-column grid, and that would become false. I'll reword it to say the column count follows the screen width or the optional extra. The inline comment about the span count of 2 also goes, replaced by one that says where the count comes from.

For tests, Robolectric's default configuration is a narrow phone, so the existing setup in the wallpaper test should keep getting two columns. That makes a good first assertion on spanCount. A second case can launch with the extra set to 3 and expect 3. A third can set it to 9 and expect the width-based value. A qualifier such as a wide landscape configuration should yield 4. Covering the undefined-width fallback is harder to arrange in Robolectric, so I'd rely on the simple guard there.

Nothing a caller depends on changes. MainActivity still puts only "wallpaper_type" and gets the same category, title and items. On a portrait phone it also gets the same two columns. Only wider screens, or callers that choose to pass the new extra, see a different grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of ten wallpapers for one category and opens the setting page for the
- * one tapped. initView reads the category from the "wallpaper_type" extra into wallpaperType, sets
+ * Shows a grid of ten wallpapers for one category and opens the setting page for the one tapped.
+ * The grid has between two and four columns: an optional "wallpaper_columns" int extra inside that
+ * range fixes the count, otherwise it follows the screen width so wide screens fit more tiles per
+ * row. initView reads the category from the "wallpaper_type" extra into wallpaperType, sets
  * the title and creates the adapter. initData fills that adapter from getWallpaperImage, so it
  * only gets data once initView has created it; otherwise the null check skips it. Views are looked
  * up through findCachedView, which keeps each findViewById result in viewCache.
@@ -8,6 +10,7 @@
 package com.dalvarix.screencas.cxtpzs.wallpager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
 
 public final class WallpaperListActivity extends BaseActivity {
 
+    /** Optional int extra asking for a fixed number of grid columns. */
+    public static final String EXTRA_COLUMNS = "wallpaper_columns";
+    /** Fewest columns the grid uses; also the fallback when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid uses, so ten wallpapers never shrink to a strip of thumbnails. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest tile width, in dp, the width-based count allows for each column. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
+    /** Column count chosen by initView and handed to the grid layout manager. */
+    public int spanCount = MIN_COLUMNS;
     @Nullable
     public WallpaperListAdapter wallpaperListAdapter;
     /**
@@ -66,6 +80,22 @@
             }
         }
         return view;
+    }
+
+    private int resolveSpanCount(Intent intent) {
+        // An explicit request is honoured only inside the supported range; anything else, including
+        // a missing extra, falls back to the width-based count.
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested >= MIN_COLUMNS && requested <= MAX_COLUMNS) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // For example 360dp gives 2 columns, 640dp gives 4 and 800dp is clamped to 4.
+        int fitted = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitted));
     }
 
     private List<WallPaperBean> getWallpaperImage(){
@@ -139,9 +169,11 @@
 
 
         RecyclerView rvList=(RecyclerView) findCachedView(R.id.rv_wallpaper_list);
-        // The span count of 2 puts two wallpapers in each row.
+        // The span count comes from the "wallpaper_columns" extra or the screen width, between two
+        // and four wallpapers in each row.
+        spanCount=resolveSpanCount(intent);
         if(rvList!=null)
-            rvList.setLayoutManager(new GridLayoutManager(this, 2));
+            rvList.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         wallpaperListAdapter=new WallpaperListAdapter();
 
